Loading filter settings takes up to three optional arguments: platform, quantity format and caching options. Each combination is a separate overload, so a caller whose values are only known at run time has to branch over eight signatures or pass nulls whose meaning the interface never states. The same choice has to be repeated for every filter type it asks about.

Let callers collect whichever of these optional values they have, reuse that collection across filter types, and get exactly the request the matching existing overload gives. Existing calls and existing implementations of the interface must keep working unchanged.

The settings section of this interface says itself where the awkwardness comes from: platform, QuantityFormat and CachingOptions are each optional, which gives 2 × 2 × 2 = 8 overloads of loadFilterSettings. That reads well when the caller knows at the time of writing which arguments it has. It reads badly when the values come from configuration or from a screen's state and any of them may be absent.

Such a caller has two ways out today. It can test each value and pick the right signature, which means spelling out up to eight calls. Or it can always call the full form and pass null for what it lacks. The comment on the full form says every optional argument is supplied there, and nothing in the contract says that null means the same as leaving the argument out, so the second way rests on a guess about the implementation.

The two-argument forms have a trap of their own. A literal null as second argument does not compile without a cast, as the comment there already explains. A String variable that happens to be null does compile, picks the platform overload, and hands it a null platform. The compiler catches the obvious mistake and lets the likelier one through.

What is missing is one value that holds the optional arguments and knows which of them are present. I want it to live next to the methods it serves, so I declare it as a nested class of the interface, FilterSettingOptions. It starts from none() and grows through withPlatform, withQuantityFormat and withCachingOptions, and a ninth loadFilterSettings overload accepts it together with the FilterType.

I make the class immutable: its three fields are final and every with method returns a new instance. The point of collecting the options is to reuse them, for example to load settings for several filter types with the same platform and format. If a with method changed the instance in place, adjusting the options for one filter type would silently alter the next request built from the same object.

The new overload has to be a default method. FilterApi implements this interface, and another abstract method would stop it compiling until it gained a body of its own. A default method leaves it and any other implementer alone, because everything it needs is already declared here. This does require Java 8 source level, which the module probably has, but that still has to be checked against the build settings before merging.

Inside that method the tempting body is a single call to the four-argument form with whatever the getters return. I decide against it for the reason callers should avoid it too: it would pass null where an argument is absent and so depend on behaviour the contract does not promise. FilterApi does pass null for missing caching options in several of its query lookups, but that says nothing certain about a null platform or quantity format.

So the method picks the overload that matches what is present. It first handles platform and quantity format together, then platform alone, then quantity format alone, then neither, and in each case chooses between the form with CachingOptions and the one without. That is eight outcomes for eight overloads, written once here and not in every caller. No null option is ever handed on, so the result is by construction the one the matching overload returns.

Take a caller that has platform "android", no quantity format and a CachingOptions value c. Today it must work out that the three-argument form with String and CachingOptions is the one it needs, or send "android", null and c to the full form. With the options it writes none().withPlatform("android").withCachingOptions(c); the quantity format reads as null, the second branch applies, and the call becomes loadFilterSettings(objectType, "android", c).

At the other end, a caller with nothing to add passes none(). All three getters return null, every branch is skipped, and the call falls through to loadFilterSettings(objectType), the shortest form. The case where a String variable is null now comes out the same way: withPlatform(null) counts as not given, while the present two-argument call would forward that null as a platform.

An empty platform string is a different matter. It is not null, so it is passed on as given. The interface deliberately fixes no set of allowed values for platform, and I do not want the options class to start judging them, so the comment on the platform overload now says that the options carry the value on unchecked. The options object itself has to be non-null; none() exists precisely so that nobody needs a null there, and the method's comment says so.

Adding a two-argument overload always raises the question of source compatibility. The only calls that could become ambiguous are those with a bare null in second position, and those already fail to compile because three overloads match. A call with a typed value, or with a cast, still resolves as before, since FilterSettingOptions is a new type unrelated to the other three. The comment on bare nulls names the competing overloads, so it has to mention the fourth.

Other comments would also become untrue. The opening description says every method has a twin with trailing CachingOptions and that there are eight overloads of loadFilterSettings; the new method has no such twin, because its caching options travel inside the argument. I narrow the first claim to the lookups by query and count the ninth overload separately. The comment on the shortest overload keeps its arithmetic but speaks of positional arguments and points to the new form.

A test should use a small recording implementation of the interface and run all eight combinations of present and absent values, checking that exactly the matching overload is reached with the same argument objects and that its return value comes back untouched. It should also pin down that a with method leaves its receiver as it was, that setting a value back to null returns to the shorter form, and that an empty platform still reaches a platform overload.

@@ -3,9 +3,10 @@
  * of SearchIdListAnswer holding ids, a PageableRequest of the verbose type and a PageableRequest
  * of the snippet type. The general FilterQuery drives the mixed-kind lookups that yield
  * OoiDetailed or OoiSnippet, while fourteen kinds each have their own query class, so a
- * kind-specific method accepts only its own query type. Every method has a twin with
+ * kind-specific method accepts only its own query type. Every lookup by query has a twin with
  * CachingOptions as the trailing argument. Filter settings are loaded separately, keyed by
- * FilterType, through eight overloads of loadFilterSettings.
+ * FilterType, through eight positional overloads of loadFilterSettings and a ninth that takes
+ * the optional arguments as one FilterSettingOptions.
  */
 package com.zendelix.sdk.modules;
 
@@ -66,9 +67,60 @@
 
 /**
  * Methods return request objects rather than results, and the return type tells id lookups
- * (BaseRequest) apart from object lookups (PageableRequest).
+ * (BaseRequest) apart from object lookups (PageableRequest). The nested FilterSettingOptions
+ * serves loadFilterSettings only.
  */
 public interface FilterModule extends BaseModule {
+
+    /**
+     * The optional arguments of loadFilterSettings as one immutable value, so that it can be put
+     * together step by step and reused for several FilterTypes. A null value counts as not given.
+     */
+    final class FilterSettingOptions {
+
+        private final String platform;
+        private final FilterQuery.QuantityFormat quantityFormat;
+        private final CachingOptions cachingOptions;
+
+        private FilterSettingOptions(String platform,
+                                     FilterQuery.QuantityFormat quantityFormat,
+                                     CachingOptions cachingOptions) {
+            this.platform = platform;
+            this.quantityFormat = quantityFormat;
+            this.cachingOptions = cachingOptions;
+        }
+
+        /**
+         * The starting point: no optional argument is given.
+         */
+        public static FilterSettingOptions none() {
+            return new FilterSettingOptions(null, null, null);
+        }
+
+        public FilterSettingOptions withPlatform(String platform) {
+            return new FilterSettingOptions(platform, quantityFormat, cachingOptions);
+        }
+
+        public FilterSettingOptions withQuantityFormat(FilterQuery.QuantityFormat quantityFormat) {
+            return new FilterSettingOptions(platform, quantityFormat, cachingOptions);
+        }
+
+        public FilterSettingOptions withCachingOptions(CachingOptions cachingOptions) {
+            return new FilterSettingOptions(platform, quantityFormat, cachingOptions);
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public FilterQuery.QuantityFormat getQuantityFormat() {
+            return quantityFormat;
+        }
+
+        public CachingOptions getCachingOptions() {
+            return cachingOptions;
+        }
+    }
 
     /**
      * Every id lookup, whatever its query class, yields the same SearchIdListAnswer, so code that
@@ -363,15 +415,17 @@
 
     /**
      * Settings are keyed by FilterType rather than by a query class, and come back as a
-     * BaseRequest of a List, not a PageableRequest. This is the shortest of eight overloads:
-     * platform, QuantityFormat and CachingOptions are each optional, giving 2 × 2 × 2 = 8
-     * combinations, always in that argument order.
+     * BaseRequest of a List, not a PageableRequest. This is the shortest of eight overloads with
+     * positional arguments: platform, QuantityFormat and CachingOptions are each optional, giving
+     * 2 × 2 × 2 = 8 combinations, always in that argument order. The last overload takes the
+     * optional ones together as FilterSettingOptions.
      */
     BaseRequest<List<FilterSetting>> loadFilterSettings(FilterType objectType);
 
     /**
-     * A bare null as the second argument would match this overload, the QuantityFormat one and the
-     * String platform one alike, so such a call does not compile without a cast to pick one.
+     * A bare null as the second argument would match this overload, the QuantityFormat one, the
+     * String platform one and the FilterSettingOptions one alike, so such a call does not compile
+     * without a cast to pick one.
      */
     BaseRequest<List<FilterSetting>> loadFilterSettings(FilterType objectType,
                                                         CachingOptions cachingOptions);
@@ -388,7 +442,8 @@
                                                         CachingOptions cachingOptions);
 
     /**
-     * platform is a plain String, so the interface itself fixes no set of allowed values for it.
+     * platform is a plain String, so the interface itself fixes no set of allowed values for it;
+     * FilterSettingOptions likewise carries it on unchecked.
      */
     BaseRequest<List<FilterSetting>> loadFilterSettings(FilterType objectType,
                                                         String platform);
@@ -414,4 +469,36 @@
                                                         FilterQuery.QuantityFormat quantityFormat,
                                                         CachingOptions cachingOptions);
 
+    /**
+     * For callers that only know at run time which optional arguments they have: calls the
+     * overload above that matches the values present in options, so no null is passed on for a
+     * missing one. options itself must not be null; FilterSettingOptions.none() stands for no
+     * optional argument.
+     */
+    default BaseRequest<List<FilterSetting>> loadFilterSettings(FilterType objectType,
+                                                                FilterSettingOptions options) {
+        String platform = options.getPlatform();
+        FilterQuery.QuantityFormat quantityFormat = options.getQuantityFormat();
+        CachingOptions cachingOptions = options.getCachingOptions();
+
+        if (platform != null && quantityFormat != null) {
+            return cachingOptions != null
+                    ? loadFilterSettings(objectType, platform, quantityFormat, cachingOptions)
+                    : loadFilterSettings(objectType, platform, quantityFormat);
+        }
+        if (platform != null) {
+            return cachingOptions != null
+                    ? loadFilterSettings(objectType, platform, cachingOptions)
+                    : loadFilterSettings(objectType, platform);
+        }
+        if (quantityFormat != null) {
+            return cachingOptions != null
+                    ? loadFilterSettings(objectType, quantityFormat, cachingOptions)
+                    : loadFilterSettings(objectType, quantityFormat);
+        }
+        return cachingOptions != null
+                ? loadFilterSettings(objectType, cachingOptions)
+                : loadFilterSettings(objectType);
+    }
+
 }
